The compact wishlist row can show things its entry does not contain. A Lower or Custom wish with a missing print limit is described with a zero, so an open-ended range reads as ending at 0. When a reused row is bound to an entry with no wish, it keeps the previous wish on screen, and tapping, editing or deleting still acts on that one.

Wishes missing a limit should read as the Any Print wording, followed by only the edition and limits they do state. A row with no wish should keep its space but appear blank and ignore taps. Complete wishes must read as they do now.

The row has two ways of showing something its entry does not say, and both start in the binding code. One is the text for Lower and Custom wishes, where a missing print number is replaced by `0L` before it reaches the string resource. The other is the `WishlistUI` overload of `onBind`, which does nothing at all when the entry carries no wish. I treat them as one problem: the row should state what the bound entry holds and nothing else.

The stale row is the more serious half. RecyclerView reuses holders, so a holder that showed one wishlist can later be given null, another `WishlistUI` variant or an item whose `wish` is null. Today the safe cast and `let` simply skip that call, so `currentItem` still refers to the earlier wishlist and the views still describe it. The listeners read `currentItem` at tap time, so the delete button would hand the earlier wishlist to `onDeleteClicked`. I know the bottom sheet adapter creates these rows through `newInstance` with all three callbacks, so a wrong wishlist there probably reaches real edit and delete flows.

The fix is to treat an entry without a wish as a state of its own. The overload takes the wish out into a local value, binds it when present and otherwise clears the row. Clearing sets `currentItem` to null and makes the root invisible. Setting the field to null is enough to silence the callbacks, because each listener already goes through a safe call. Hiding the root is what stops the old text from being seen, and an invisible view takes no touches either.

I prefer hiding the root to blanking the text views and disabling buttons one at a time. With separate views, the edit and delete icons would either stay on screen doing nothing or need their own visibility handling, and restoring them on the next bind could override whatever the layout sets. One switch on the root covers every child. I choose `INVISIBLE` because the row should keep its space, so the list does not shift if a real wish arrives for that position later. The counterpart matters just as much: the `Wishlist` overload has to make the root visible again, otherwise a holder that was cleared once would stay blank for good.

On the text side, take a Custom wish with edition 2, minimum 5 and no maximum. Today `Range_ordinal_print_number_range` receives the ordinal of 2, then 5, then 0, so the user sees a range that runs from 5 down to 0. A Lower wish with no maximum is just as odd, since it asks for prints lower than 0. Neither is what the person saved, and nothing in the row hints that the zero stands for an absent value.

A dedicated "from" string would be the most natural wording, but that means new resources and translations, which is a wider job than this row. Passing a dash or an infinity sign into the existing range string is tempting too, yet that argument is a number today, and if the resource uses a numeric placeholder a string there would fail at format time. So I reuse `Any_Print`, which is already translated, and put the stated limits after it in brackets with the symbols ≥ and ≤. The example above becomes the Any Print text followed by the ordinal of 2 and "≥ 5".

The same rule covers the neighbouring cases. A Custom wish with only a maximum of 10 shows "≤ 10" where it currently shows a range starting at 0. A Custom wish with no edition and no limits comes out as plain Any Print, with no empty brackets, because absent values are dropped before the text is joined. A Lower wish without a maximum shows Any Print with its edition if it has one. I leave its minimum out on purpose, since the Lower text does not use the minimum today and starting to show it would be a separate decision.

Complete wishes keep their present wording. With edition 1, minimum 1 and maximum 10, the range string still gets the same three arguments, and a Lower wish with a maximum still gets its ordinal and that number. A complete range with no edition also keeps its empty ordinal: that may leave a gap in the sentence, but it claims nothing false. A stored zero is still shown as zero, because only null means that a limit is absent. Numbers in the bracketed form are plain digits without grouping, which seems acceptable for print numbers.

Several comments stop being true and need to follow the behaviour. The overview says a later tap passes the wishlist that was bound last, the note on `currentItem` describes null only as the state before the first bind, and the one on the overload promises that old contents stay. The remark about price views being visible on every bind now holds only for binds that have a wish.

A test should bind a wish, then bind null to the same holder, and check that the root is invisible and that clicking the root, edit and delete views calls none of the callbacks. Binding a second wish after that should bring the row back and pass the second wishlist on a click. For the text, I would pin Custom with only a minimum, only a maximum and neither, Lower without a maximum, and one complete wish of each type to guard the existing wording.

@@ -2,9 +2,10 @@
  * Shows one wishlist entry as a compact row with a wish description and a bid, and passes taps on
  * the row, edit button and delete button to three callbacks. newInstance inflates the binding and
  * builds the holder, and the init block sets the three listeners once. Each onBind stores the
- * bound wishlist in currentItem, so every later tap passes the wishlist that was bound last. The
- * WishlistUI overload keeps only WishlistItem entries and hands them to the Wishlist overload,
- * which builds the text from the wishlist type and fills the views.
+ * bound wishlist in currentItem, or null when the entry has no wish, so a tap never passes a
+ * wishlist the row no longer shows. The WishlistUI overload hands the wish of a WishlistItem to
+ * the Wishlist overload, which builds the text from the wishlist type and fills the views, and
+ * blanks the row for every other entry.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.profile
 
@@ -30,7 +31,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, so a tap before any bind calls no callback.
+     * Null until the first bind and while the row is blank, so a tap then calls no callback.
      */
     private var currentItem: Wishlist? = null
 
@@ -57,40 +58,68 @@
     }
 
     /**
-     * Does nothing for null, for other WishlistUI variants or for an item with no wish, so the
-     * views keep whatever was bound before.
+     * Blanks the row for null, for other WishlistUI variants and for an item with no wish, so a
+     * reused row never shows or acts on the wish it held before.
      */
     fun onBind(ui: WishlistUI?) {
-        (ui as? WishlistUI.WishlistItem)?.wish?.let { onBind(it) }
+        val wish = (ui as? WishlistUI.WishlistItem)?.wish
+        if (wish != null) onBind(wish) else clear()
+    }
+
+    /**
+     * Hides the whole row but keeps its space, until the next wish is bound.
+     */
+    private fun clear() {
+        currentItem = null
+        binding.root.visibility = View.INVISIBLE
     }
 
     fun onBind(wishlist: Wishlist) {
         currentItem = wishlist
 
-        // A missing edition becomes an empty ordinal and missing print numbers become 0. For
-        // example, a Custom wish with no edition, min 1 and no max is formatted with "", 1 and 0.
-        // Custom always uses the range string here, even when min equals max.
+        // Lower and Custom wishes that lack a print limit fall back to the Any Print wording.
         val wishDescription = when (wishlist.type) {
             WishlistType.Unknown -> R.string.UNKNOWN.asString(context)
             WishlistType.Any -> R.string.Any_Print.asString(context)
             WishlistType.Hoarding -> R.string.Hoarding.asString(context)
-            WishlistType.Lower -> R.string.Lower_than_ordinal_print_number.asString(
-                context,
-                wishlist.edition?.asOrdinalString() ?: "",
-                wishlist.printNumberMax ?: 0L
-            )
-            WishlistType.Custom -> R.string.Range_ordinal_print_number_range.asString(
-                context,
-                wishlist.edition?.asOrdinalString() ?: "",
-                wishlist.printNumberMin ?: 0L,
-                wishlist.printNumberMax ?: 0L
-            )
+            WishlistType.Lower -> describeLower(wishlist)
+            WishlistType.Custom -> describeCustom(wishlist)
         }
 
         binding.wishTextView.text = wishDescription
-        // A null bid shows a dash, and both price views are made visible on every bind.
+        // A null bid shows a dash, and both price views are made visible whenever a wish is bound.
         binding.priceTextView.text = wishlist.bid?.asFormattedCurrency() ?: "-"
         binding.priceTextView.visibility = View.VISIBLE
         binding.priceLabelTextView.visibility = View.VISIBLE
+        // The row may have been blanked by an earlier entry with no wish.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun describeLower(wishlist: Wishlist): String {
+        val ordinal = wishlist.edition?.asOrdinalString()
+        val max = wishlist.printNumberMax ?: return describeAnyPrint(ordinal)
+        return R.string.Lower_than_ordinal_print_number.asString(context, ordinal ?: "", max)
+    }
+
+    /**
+     * Uses the range string only when both ends are known, even when min equals max.
+     */
+    private fun describeCustom(wishlist: Wishlist): String {
+        val ordinal = wishlist.edition?.asOrdinalString()
+        val min = wishlist.printNumberMin
+        val max = wishlist.printNumberMax
+        if (min == null || max == null) {
+            return describeAnyPrint(ordinal, min?.let { "≥ $it" }, max?.let { "≤ $it" })
+        }
+        return R.string.Range_ordinal_print_number_range.asString(context, ordinal ?: "", min, max)
+    }
+
+    /**
+     * The Any Print text, followed in brackets by the limits that are not null, if there are any.
+     */
+    private fun describeAnyPrint(vararg limits: String?): String {
+        val anyPrint = R.string.Any_Print.asString(context)
+        val stated = limits.filterNotNull()
+        return if (stated.isEmpty()) anyPrint else "$anyPrint (${stated.joinToString()})"
     }
 }
